Asking this table's column helpers to include or exclude a name that isn't one of its columns goes unnoticed today. A typo or table-qualified name then yields a wrong column list. Such names should be rejected immediately, with a message identifying the offending name and the valid ones.

Both helpers take free-form strings and never check them. getColumns wraps whatever it receives in a list and returns it. getColumnsExcluding only asks whether its own constants occur in the exclusion list, so a name matching none of them has no effect. The content values class tests the column list with contains against the bare constants, so a misspelled name in an include list probably means a field is quietly left out of a write. A misspelled exclusion does the reverse and leaves in a column the caller wanted out.

Take getColumnsExcluding(TABLE_NAME + "." + _ID). At present excludesList does not contain the bare _ID, so _ID is added to the result as though nothing had been excluded. Similarly, getColumns("push_enable") returns a list holding just that string. With the check in place both calls throw an IllegalArgumentException that quotes the bad name, names the table and prints the accepted columns. getColumns(SOCCER_TEAM_ID) still returns its one-element list.

I prefer throwing to dropping unknown names or stripping a table prefix. Dropping them would keep the mistake hidden, and stripping would only rescue one spelling while typos still slipped through. Both helpers can share one private check against ALL_COLUMNS, the set of bare names this class already relies on, so the accepted names and the message cannot drift apart. IllegalArgumentException fits because the fault lies in the argument, and it surfaces at the call that made the mistake rather than later at the database.

An empty argument list passes the check, since there is nothing to reject, and getColumns still hands back the same array-backed list. A null element counts as unknown and is now rejected as well. Callers that pass qualified names would start to fail, so remaining call sites still have to be checked for that, though most probably pass the constants. A test should pin down that a misspelled and a qualified name throw from both helpers with the name in the message, and that valid constants and empty calls do not throw.

@@ -104,6 +104,7 @@
      * Gets the column names of this table with the given ones excluded.
      * @param excludeColumns An array of added column names to exclude.
      * @return The column names of this table with the given ones excluded.
+     * @throws IllegalArgumentException If a given name is not a bare column name of this table.
      */
     public static List<String> getColumnsExcluding(String... excludeColumns) {
         List<String> columns = new ArrayList<String>();
@@ -111,6 +112,7 @@
         // With no arguments, every listed column is included.
         boolean includeAll = excludeColumns == null || excludeColumns.length == 0;
         List<String> excludesList = Arrays.asList(excludeColumns);
+        checkColumns(excludesList);
         if (includeAll || !excludesList.contains(_ID)) {
             columns.add(_ID);
         }
@@ -127,9 +129,26 @@
      * Gets the column names of this table with the given ones included.
      * @param columns An array of added column names to explicitly include.
      * @return The column names of this table with the given ones included.
+     * @throws IllegalArgumentException If a given name is not a bare column name of this table.
      */
     public static List<String> getColumns(String... columns) {
         // The returned list is fixed-size and backed by the argument array.
-        return Arrays.asList(columns);
+        List<String> columnList = Arrays.asList(columns);
+        checkColumns(columnList);
+        return columnList;
+    }
+
+    /**
+     * Checks that every given name is a bare column name of this table.
+     * @param columns The column names to check.
+     * @throws IllegalArgumentException If a given name is not a bare column name of this table.
+     */
+    private static void checkColumns(List<String> columns) {
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column \"" + column + "\" for table " + TABLE_NAME
+                        + ", expected one of " + ALL_COLUMNS);
+            }
+        }
     }
 }
